The medication list row types can build their view holders, but they say nothing about how wide a row should be in a multi-column layout. A screen that wants medication cards side by side on a tablet has to keep its own list of which rows may share a line, and that list goes stale when a row type is added. The row types should supply this themselves, in a form a grid layout can use directly: medication cards take one column, and every other row fills the line. View holder creation and single-column lists must keep working as they do today.

Today the only thing a MedicationSectionType constant offers is createViewHolder, an abstract function that returns a RecyclerView.ViewHolder. MEDICATION_CARD implements it by inflating MedicationCardRowBinding and wrapping the result in MedicationCardViewHolder with the view model. Nothing in that contract concerns layout width. GridLayoutManager gives every item one column unless it is told otherwise, so in a two-column grid a HEADER row would be squeezed into half the width beside a card.

A caller can work around this with a `when` over the constants, but that puts knowledge about rows in a second place. The enum already ties each row kind to its binding and holder, so the width rule belongs here too. A new row kind then gets a sensible width without anyone having to remember another branch elsewhere.

I add an open function spanSize(spanCount) whose default returns spanCount, and only MEDICATION_CARD overrides it, returning 1. I could make it abstract like createViewHolder, but then every constant would have to repeat the same full-width answer. The default also fails safely: a row nobody has thought about fills the line, which looks as it does in a single column, whereas a default of 1 would silently narrow it. A Boolean saying whether a row is full width would be smaller, but each caller would still have to turn it into a number of columns.

GridLayoutManager asks its questions by adapter position, not by row type, so the enum also needs a bridge. A companion function spanSizeLookup takes the layout manager and a function from position to MedicationSectionType, and returns a GridLayoutManager.SpanSizeLookup. I pass the position mapping in because the enum knows nothing about the adapter's items, and it should stay that way. The function type is non-null, since every position the grid asks about should correspond to a row with a type.

The lookup receives the layout manager rather than a fixed column count. If it captured the number 3 and the screen later set spanCount to 2, a full-width row would still answer 3, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. Reading layoutManager.spanCount on every call keeps the answer in step with the grid. For the same reason the comment on spanSize says that an override must stay between 1 and spanCount.

Take a grid with two columns, where position 0 is HEADER and positions 1 and 2 are MEDICATION_CARD. Under the present lines there is no answer to ask for, and the default lookup of GridLayoutManager gives 1 for all three positions, so the header shares its line with the first card. With the new lookup, position 0 gives 2 and positions 1 and 2 give 1 each, so the header has its own line and the two cards sit together on the next. With a single column both kinds give 1, which matches the ordinary vertical list.

An odd number of cards needs a moment's thought. If three cards are followed by a full-width row in a two-column grid, the third card keeps its one-column width and the cell beside it stays empty, because the next row does not fit there. I accept that: stretching the last card would make its width depend on its neighbours, which a row type cannot know. Existing callers notice nothing, because createViewHolder keeps its signature and no layout changes until a screen installs the lookup.

A test should pin down that MEDICATION_CARD.spanSize gives 1 for both 2 and 3 columns, and that every other constant returns the count it is given. Looping over values() for the second check makes a new narrow row a deliberate decision. Another test should build a lookup, change spanCount on the same layout manager, and check that a full-width position follows the new count. The file's opening comment describes what the constants do, so it gains a sentence on width, and GridLayoutManager needs an import from the RecyclerView library already in use.

@@ -7,11 +7,16 @@
  * of them also gets the configuration and session manager, and the remaining six get only their
  * binding. Every inflate passes the parent so layout params resolve, with attachToParent false,
  * because RecyclerView adds holder views to the parent itself.
+ *
+ * Each constant also knows how many columns its row takes when the list is laid out as a grid.
+ * Medication cards take one column and every other row fills the line. The companion turns this
+ * into the span lookup that a GridLayoutManager expects.
  */
 package org.kp.m.pharmacy.medicationlist.view.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.kp.m.configuration.BuildConfiguration
 import org.kp.m.core.usersession.usecase.UserSessionManager
@@ -113,6 +118,11 @@
                 MedicationCardRowBinding.inflate(layoutInflater, parent, false),
                 viewModel
             )
+
+        /**
+         * Cards take a single column, so that several of them can share a line in a grid.
+         */
+        override fun spanSize(spanCount: Int): Int = 1
     },
 
     /**
@@ -306,4 +316,29 @@
         buildConfiguration: BuildConfiguration,
         sessionManager: UserSessionManager
     ): RecyclerView.ViewHolder
+
+    /**
+     * The number of columns this row takes in a grid of spanCount columns. A row fills the whole
+     * line unless its constant overrides this. An override must stay between 1 and spanCount,
+     * because GridLayoutManager rejects an item that needs more columns than the grid has.
+     */
+    open fun spanSize(spanCount: Int): Int = spanCount
+
+    companion object {
+
+        /**
+         * Builds the span lookup for a medication list shown in layoutManager. sectionTypeAt
+         * returns the row type at an adapter position. The column count is read from
+         * layoutManager on every call, so the lookup stays correct when the count changes. The
+         * caller still has to assign the result to layoutManager.spanSizeLookup.
+         */
+        fun spanSizeLookup(
+            layoutManager: GridLayoutManager,
+            sectionTypeAt: (position: Int) -> MedicationSectionType
+        ): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    sectionTypeAt(position).spanSize(layoutManager.spanCount)
+            }
+    }
 }
